SlackLoadingView accepts any fraction in setDuration and setLineLength without complaint, even though both are meant to take values from 0 to 1. When the spinner looks wrong or stops after a reset, logcat shows nothing about the duration or size it was given, or how many animators were cancelled. Add warnings for out-of-range or degenerate values and debug output for these changes.

setDuration turns a fraction into milliseconds as (int) (fraction * 2500) + loadingDuration and then calls reset. setLineLength maps a fraction onto minLength through maxLength and also calls reset. reset cancels every stored animator if running is 1, then recomputes angleOffset, lineOffset, dotRadius, stroke width and phase and invalidates. None of these steps checks or reports anything. The comment in setLineLength admits that values outside 0 to 1 fall outside the range, and the same holds for setDuration. A negative fraction there gives a duration below the 500 ms base. For -0.3 it gives -750 + 500 = -250, which the animator set probably rejects once startAnimators next reads it. Nobody finds out where that value came from.

I want the diagnostics to sit where the values are chosen, not deep in the animators. The listener that chains phases probably reads view.duration and view.lineLength as they stand, so logging the inputs at the setters gives one place to look. I could clamp the fractions instead, but that changes results callers get today, and this task is only about visibility. So both setters keep their arithmetic and only warn when the fraction is below 0 or above 1. setLineLength also warns when the new lineLength is between -4 and 4 pixels. In that case lineLength / 5 makes dotRadius 0 and the dot phases draw nothing. That can only happen through an out-of-range fraction or an odd density, and it is the first thing I would suspect if the dots vanish.

In reset I count the animators actually cancelled and log that count next to animators.size(). The list is cleared only in the constructor, while the chaining listener probably keeps adding sets. The size therefore shows whether stored animators pile up over repeated resets. The same debug line reports the lineLength and dotRadius that reset just applied. The count stays 0 when running was already 0, which shows that a second reset in a row cancels nothing. I use android.util.Log with a class tag, which needs one new import. The messages go to logcat only; no field, default or return value changes, so the update handler and listener still see the same values.

Two examples at density 2, where minLength is 40 and maxLength is 120. Today setLineLength(0.5) yields lineLength 80 and dotRadius 16 silently, and with the change it produces the same values plus one debug line from setLineLength and one from reset. setLineLength(1.5) yields 1.5 * 80 + 40 = 160 today with no sign it passed maxLength. Now it still yields 160, but a warning names the fraction. setDuration(0.4) still gives 1000 + 500 = 1500 ms, now logged at debug level.

A test should check that the computed duration, lineLength and dotRadius stay identical for in-range and out-of-range fractions. A Robolectric check of ShadowLog could confirm that a warning appears for 1.5 and none for 0.5.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -199,18 +200,26 @@
 
     }
 
+    private static final String TAG = "SlackLoadingView";
+
     public void setDuration(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            Log.w(TAG, "setDuration: fraction " + fraction + " is outside 0..1");
+        }
         // fraction scales from 0 to 2500 ms on top of the base, so 0.4 gives 1000 + 500 = 1500 ms.
         duration = (int) (fraction * 2500) + loadingDuration;
+        Log.d(TAG, "setDuration: fraction=" + fraction + " duration=" + duration + "ms");
         // The new duration is read only when startAnimators builds its next AnimatorSet.
         reset();
     }
 
     public final void reset() {
+        int cancelled = 0;
         if (running == 1) {
             running = 0;
             for (Animator a : animators) {
                 a.cancel();
+                cancelled++;
             }
         }
 
@@ -221,6 +230,8 @@
         dotRadius = lineLength / 5;
         paint.setStrokeWidth(2 * dotRadius);
         phase = 0;
+        Log.d(TAG, "reset: cancelled " + cancelled + " of " + animators.size()
+                + " stored animators, lineLength=" + lineLength + " dotRadius=" + dotRadius);
         invalidate();
     }
 
@@ -230,7 +241,15 @@
 
         // fraction from 0 to 1 maps to minLength through maxLength. With limits of 60 and 180, fraction = 0.5
         // gives 120. Values outside 0 to 1 fall outside that range.
+        if (fraction < 0f || fraction > 1f) {
+            Log.w(TAG, "setLineLength: fraction " + fraction + " is outside 0..1");
+        }
         lineLength = (int) (fraction * (max - min)) + min;
+        Log.d(TAG, "setLineLength: fraction=" + fraction + " lineLength=" + lineLength
+                + " (min=" + min + ", max=" + max + ")");
+        if (lineLength / 5 == 0) {
+            Log.w(TAG, "setLineLength: lineLength " + lineLength + " gives dotRadius 0, dots will not be drawn");
+        }
 
         // The line animator keeps the range taken from lineLength when it was built; only the
         // drawing sizes are refreshed here.
